When the done screen receives a native ad it is already displaying, it builds the whole ad card again on the main thread and swaps it in. A repeated ad should keep its existing card and simply be visible, while different ads and missing ads behave as today.

For any non-null ad, the done screen branch inflates R.layout.ad_unified_list, fills it through populateNativeVideoList, empties adContainer and adds the new view. Nothing checks whether that same ad is already there. Inflating and populating a card is the heaviest work in this branch, and a repeat delivery spends it on replacing a card with another for the same ad. The screen observes its ad with a single UiCallback(this, 3) inside a DataObserver, so one callback object handles every delivery and can remember what it last displayed. How often the source repeats an ad still has to be checked, but the cost of each repeat is plain from the code.

I keep the last ad and its view in two private fields. Reusing the inflated view for every later ad would save more, but it is only safe if populateNativeVideoList resets every asset view, including those a previous ad left hidden, and that would have to be checked first. Skipping work only for the identical ad object avoids that question. I compare by identity because a separately loaded ad needs its own binding even if its content matches.

The ad alone is not enough to decide. If something else has emptied the container, the card must be built again, so I also require the remembered view's parent to be adContainer. The null branch only sets the container to GONE and leaves its child in place, so the same ad arriving afterwards needs nothing more than VISIBLE. I record the fields after addView, so a failure while building never marks an ad as displayed.

Take deliveries A, A, null, A. Today that inflates three cards; with the change it inflates one, and the container ends up visible with A in it. A followed by B still inflates two and leaves only B. A test should pin both sequences, check that the child view is the same object after a repeated A, and check that A is rebuilt once the container has been cleared from outside.

@@ -16,6 +16,10 @@
 import listeners.HistoryListener
 
 class UiCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // The ad last put on the done screen and the view built for it; unused by kinds 0 to 2.
+    private var shownAd: com.google.android.gms.ads.nativead.NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+
     override operator fun invoke(arg: Any?): Any? { when (kind) {
         0 -> {
             val value = arg as Boolean?
@@ -43,9 +47,15 @@
         else -> {
             val nativeAd = arg as com.google.android.gms.ads.nativead.NativeAd?
             val activity = target as DoneActivity
-            // A null ad hides the container. Otherwise old views are removed first, so only the
-            // new ad is shown.
-            if (nativeAd != null) {
+            // Inflating and populating is costly, so an ad whose view is still in the container
+            // keeps that view.
+            val alreadyShown = nativeAd === shownAd &&
+                shownAdView?.parent === activity.binding.adContainer
+            // A null ad hides the container. For an ad not yet shown, old views are removed first,
+            // so only the new ad is shown.
+            if (nativeAd != null && alreadyShown) {
+                activity.binding.adContainer.visibility = View.VISIBLE
+            } else if (nativeAd != null) {
                 val nativeAdView = activity.layoutInflater.inflate(
                     R.layout.ad_unified_list, null
                 ) as NativeAdView
@@ -53,6 +63,8 @@
                 activity.binding.adContainer.visibility = View.VISIBLE
                 activity.binding.adContainer.removeAllViews()
                 activity.binding.adContainer.addView(nativeAdView)
+                shownAd = nativeAd
+                shownAdView = nativeAdView
             } else
                 activity.binding.adContainer.visibility = View.GONE
         }
